The one-minute lock on the "get verification code" button lives only as long as the current screen. If the user goes back to login and opens sign-up again, or the screen is recreated on rotation, the button is usable at once. That lets people fire code requests far faster than the countdown intends, and they lose sight of how long to wait. The lock should run against a real deadline: while the minute since the last accepted code request has not passed, the button stays locked and shows the seconds that remain.

Today the lock is a single TimeCount created in findview with 60000 ms total and 1000 ms steps. The handler's case 200 starts it once the server accepts a code request. Its onTick makes the button unclickable, swaps the background and shows "剩余N秒", and onFinish puts the button back. All of that state sits in the activity instance. Nothing records when the lock began.

Two ordinary paths throw the lock away. The title-bar back button opens LoginActivity and finishes this screen. LoginActivity can open this screen again, and the new instance builds a fresh TimeCount that nobody has started, so the code button is live straight away. A configuration change such as rotation also destroys and recreates the activity, with the same result. In both cases the user can ask for another code seconds after the last one, with no countdown shown.

What I want is simple: a successful code request sets a deadline one minute ahead, and any instance of this screen that comes to the foreground before that deadline carries on the countdown from where it really stands.

The code already points to where the deadline belongs. The class uses PreferencesUtils with ApplicationData.context to save user_phone, user_psw and login_state, and that helper also offers putLong and getLong with a default value. I store the absolute end time, System.currentTimeMillis() plus the countdown length, under a new key of its own. I do not store the seconds left. Saving the deadline means I never have to write anything on each tick, and time spent away from the screen counts on its own. I thought about onSaveInstanceState, but it only covers recreation of the same task entry. The back-then-register-again path goes through finish(), so no saved state would be passed on. The preference covers both paths with one mechanism.

Where the countdown restarts matters. mLayoutUtil is null until initLocation runs in onResume, and both TimeCount callbacks call mLayoutUtil.drawViewLayout. A countdown restored in onCreate could tick before that field exists. So the restore runs in onResume, directly after initLocation. That fits the existing rule that the countdown depends on onResume having run first, and the comment on mLayoutUtil stays true.

onResume runs on every return to the foreground, not only after creation. If the user simply switches apps and comes back, the original TimeCount is still ticking and should be left alone. I track this with a boolean that is set when a countdown starts and cleared in onFinish or when the countdown is cancelled. The restore step returns early if that flag is set. If the countdown ended while the screen was in the background, onFinish has already cleared the flag. The stored deadline is then in the past, so the restore finds nothing left and does nothing.

A restored countdown has to be shorter than 60 seconds, so a TimeCount created once in findview no longer fits. I move creation into one small method. It cancels any countdown already running, marks the code button unclickable at once so it is not briefly live before the first tick, builds a TimeCount for the given length with the 1000 ms step, and starts it. Case 200 calls it with the full length after saving the new deadline. The restore calls it with what remains. The creation in findview and its comment about 60000 ms go away, because findview would only build an object that is never started. Its duration and step become named constants so the deadline and the timer cannot drift apart.

The earlier instance's timer also has to stop. Without that, a finished activity's CountDownTimer keeps ticking against views nobody sees, next to the new instance's own countdown. So onDestroy cancels the running countdown. It deliberately leaves the stored deadline alone, because that deadline is how the next instance picks up the lock. Cancelling does not call onFinish, so the flag is cleared in the cancel helper itself.

Now the edge cases. When nothing was ever stored, getLong gives the default 0, the remaining time comes out hugely negative, and nothing starts. When the deadline has passed, the remaining time is zero or below and the check remaining <= 0 skips it. If the device clock was set back after a request, deadline minus now could exceed a minute, so I clamp with Math.min to the full countdown length. That way the button can never be locked for longer than one normal countdown.

Registration success does not need to clear the deadline. That path finishes the screen, and a leftover deadline at most re-locks the code button for the few seconds that really remain, which is the behaviour I want anyway. A failed parse or a 300 reply never writes a deadline, so the button stays usable after those, as it does now.

One existing quirk remains. The agreement checkbox listener sets the code button clickable or unclickable whenever the box changes, so ticking the box during a countdown makes the button clickable while the text still reads "剩余N秒". If a second request then succeeds, case 200 saves a fresh deadline and the helper cancels the old timer before starting a full new one, so two timers never run together. I leave the checkbox behaviour itself alone, and the note on it, that onFinish makes the button clickable whatever the box state, stays accurate.

Here is an example. Say a code request is accepted at time T, and the user taps back at T plus 36.6 s, then opens registration again. Today the new screen shows an empty, clickable code button, and another request can go out at once. With the deadline stored, onResume reads T plus 60000, works out 23400 ms left, and starts a 23400 ms countdown. The first tick shows "剩余23秒" and the button stays locked until about T plus 60 s, when onFinish restores it. In a second case, the user comes back at T plus 75 s. The remaining time is minus 15000, so nothing starts and the button is usable, which matches today's behaviour after a full minute.

Comments have to follow the change. The class header says a successful request starts a 60 second TimeCount; I extend it to say the deadline is kept in preferences. The note above handler case 200 claims it is the only place the countdown starts, which stops being true, so it now mentions the restore in onResume. The field comment on mTimeCount changes the same way.

A test should show several things. After a mocked 200 code reply, finishing the activity and starting it again within the minute must leave the code button unclickable with a countdown label. Once the stored deadline is in the past, a fresh start must leave the button clickable with an empty label. Pausing and resuming during a running countdown must not reset the displayed seconds back up. A deadline set more than a minute ahead must never lock the button for more than 60 seconds.

@@ -4,7 +4,9 @@
  * verification code. Both requests go through one shared HttpUtils client; each reply is parsed by
  * Gson into a UserEntity, and a worker thread turns its numeric code into a Message for the field
  * handler, which updates the UI. A successful code request starts a 60 second TimeCount that locks
- * the code button. Views are looked up in onCreate and laid out in onResume, and TimeCount needs
+ * the code button; its deadline is kept in preferences, so onResume carries the lock on when the
+ * screen is opened again within that minute. Views are looked up in onCreate and laid out in
+ * onResume, and TimeCount needs
  * the LayoutUtil that onResume creates.
  */
 package com.valrarix.oldversion.activity.user;
@@ -85,10 +87,19 @@
 	LayoutUtil mLayoutUtil;
 
 	/**
-	 * Started only by the handler's case 200, after the server accepts a verification code
-	 * request.
+	 * Created by startCountdown: with the full length by the handler's case 200, after the server
+	 * accepts a verification code request, and with what is left by onResume when a saved
+	 * deadline has not passed yet.
 	 */
 	private TimeCount mTimeCount;
+	/** True from startCountdown until the running TimeCount finishes or is cancelled. */
+	private boolean mCountdownRunning;
+	/** Preference key holding the time, in ms since the epoch, at which the code button unlocks. */
+	private static final String PREF_VALIDCODE_DEADLINE = "register_validcode_deadline";
+	/** Length of the lock after a code request, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step between countdown ticks, in ms, so onTick fires about once a second. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private ProgressBar mPb;// 进度条
 
 private Button btn_title_left;// 头部左侧按钮
@@ -107,6 +118,15 @@
 	protected void onResume() {
 		super.onResume(); 
 		initLocation();  
+		// 恢复未结束的验证码倒计时, after initLocation because TimeCount needs mLayoutUtil
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline stays in preferences, so the next instance picks the countdown up again.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	// 寻找控件
@@ -132,9 +152,6 @@
 		mRegist_agreement_btn = (Button) findViewById(R.id.regist_agreement_btn);
 
 		mBtn_regist = (Button) findViewById(R.id.btn_regist);
-		// 60000 ms total with 1000 ms steps, so onTick fires about once a second for one minute
-		// before onFinish.
-		mTimeCount = new TimeCount(60000, 1000);
 
 		// 设置点击事件
 		btn_title_left.setOnClickListener(this);
@@ -544,12 +561,16 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// The only place the countdown starts; a code request that fails parsing or returns
-			// 300 leaves the button usable.
+			// Starts a full countdown and saves its deadline; onResume restarts whatever is left
+			// of it. A code request that fails parsing or returns 300 leaves the button usable.
 			case 200:
 				ToastUtils.show(ApplicationData.context,(String) msg.obj);
 				mPb.setVisibility(View.GONE);
-				mTimeCount.start();
+				// 记录倒计时结束时间,离开界面后再进入仍然继续倒计时
+				PreferencesUtils.putLong(ApplicationData.context,
+						PREF_VALIDCODE_DEADLINE, System.currentTimeMillis()
+								+ COUNTDOWN_MILLIS);
+				startCountdown(COUNTDOWN_MILLIS);
 
 				break;
 			case 300:
@@ -585,6 +606,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownRunning = false;
 			// Re-applies the same layout values initLocation gives the button, clears the
 			// countdown text and restores its normal background before making it clickable.
 			mLayoutUtil.drawViewLayout(mBtnvalidcode_register, 0.281f, 0.038f,
@@ -605,6 +627,40 @@
 			mBtnvalidcode_register.setText("剩余"
 					+ millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	// 开始倒计时,millis为剩余时长
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mBtnvalidcode_register.setClickable(false);
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownRunning = true;
+		mTimeCount.start();
+	}
+
+	// 停止倒计时,不改动保存的结束时间
+	private void stopCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownRunning = false;
+	}
+
+	// 恢复上次未结束的倒计时
+	private void resumeCountdown() {
+		// A countdown still running from before a pause keeps going untouched.
+		if (mCountdownRunning) {
+			return;
+		}
+		long deadline = PreferencesUtils.getLong(ApplicationData.context,
+				PREF_VALIDCODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// The clock may have been set back since the deadline was saved; never lock longer
+		// than one full countdown.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
 	}
 
 	/**
